The leave-hospital detail screen lists fee lines and subtotal rows, but nothing gives the bill as a whole: there is no overall amount and no count of fee lines. A screen that wants to show the total due has to walk the list itself, repeat the rule that an empty address marks a subtotal row, parse the amounts and add the yuan sign again. The adapter should be able to report the sum of all subtotal rows, both as a number and as text formatted like the on-screen subtotals, plus the number of fee lines. A subtotal that is missing or not a number should not break the sum.

Right now the adapter knows two things that only it should decide. The first is which rows are subtotals. getItemViewType treats an item whose getAddress() equals "" as type 0 and everything else as type 1. The second is how a subtotal amount is shown. In case 0 of getView, the zipCode is appended to a StringBuilder and followed by "元". Both rules are written inline, at the one place each is used. Nothing else in the class can reuse them.

The leave-hospital detail activity builds the adapter with new LeaveInfoListAdapter(this). A summary of the bill is the obvious next thing for that screen to need. Today it would have to copy the empty-address test and the "元" suffix, cast each item to PatientInfo and parse the subtotal strings on its own. Those copies would drift away from what the rows actually show. A total belongs next to the code that decides what a subtotal is.

First I pull the two rules into private helpers. isSubtotalRow(PatientInfo) holds the check item.getAddress().equals(""). I keep the exact equals call and move the comment about the non-null address along with it. A null address still fails the same way it does today, and I am not widening that contract here. formatMoney(String) does the StringBuilder append of the value followed by a constant YUAN that holds "元". getItemViewType then branches on isSubtotalRow, and case 0 sets holder0.totalMoney to formatMoney(item0.getZipCode()). A subtotal of "12.50" still displays as "12.50元". A null zipCode still appends as "null元", because StringBuilder.append of a null String gives that. The visible rows do not change at all.

On top of the helpers I add three public methods. The first sums the subtotal rows into a BigDecimal. The second returns that sum through formatMoney. The third counts the detail rows. I use BigDecimal rather than double because these are money strings like "12.50". Adding them as doubles would bring back binary rounding noise that the string form never had. BigDecimal also keeps the scale, so "12.50" plus "3.5" gives 16.00 and not 16.0. I loop with getCount() instead of touching the list's size directly. That count is what the ListView itself uses, and it must already be provided by BaseItemAdapter, since this class does not declare it. Each element is read with items.get(i), the same way getView reads it.

I could have added a third view type that puts a grand-total row at the end of the list. The existing footer layout even suggests it. That would change what the list shows and what getViewTypeCount reports, and it would push the decision about placement into the adapter. Returning values lets the screen put the total wherever it likes and leaves the row rendering alone. I also considered summing the detail rows' amounts directly. But getGender() carries an amount whose meaning, quantity or money, isn't pinned down in this class. The subtotal rows are the only figures the screen already presents as yuan, so those are what I add up.

Parsing is the delicate part. zipCode is a free string. I turn it into text with String.valueOf(...).trim(), so a null becomes "null" rather than throwing a NullPointerException. Then I hand it to new BigDecimal, inside a try that catches NumberFormatException and leaves that row out. An empty subtotal "", a null, or something like "--" therefore adds nothing. The rest of the bill still sums. I think that is the right trade for a display total: one malformed row should not hide the amount of every other row. Leading and trailing spaces are trimmed, because the BigDecimal string constructor rejects them and a padded "12.50 " is plainly meant as an amount.

Two examples make the behaviour concrete. Take a list with one detail row (address "药费", city "2.00", gender "3") and two subtotal rows with zipCode "12.50" and "3.5". Today the subtotal rows render "12.50元" and "3.5元", and there is no way to ask for the total. With the new methods, the grand total is 16.00, the formatted text is "16.00元", and the detail count is 1. The rows still render "12.50元" and "3.5元". Now add a third subtotal row whose zipCode is "". It renders "元" today and still will, and the total stays 16.00 because that row is skipped.

An empty adapter gives BigDecimal.ZERO. toPlainString() of ZERO is "0", so the formatted total reads "0元", and the detail count is 0. I am fine with that. A caller that wants "0.00元" can set the scale on the returned BigDecimal itself. I leave rounding and scale entirely to the inputs. The sum carries the largest scale among the parsed subtotals, which matches how they already appear.

The detail count uses the same isSubtotalRow test, negated, so it agrees with getItemViewType by construction. Like getItemViewType, it throws if an item has a null address. That keeps the existing rule that every item needs a non-null address, and I update the class comment so it mentions the totals next to the two layouts.

A test should pin several things down. Subtotals "12.50" and "3.5" sum to a BigDecimal equal to 16.00 with scale 2, and the text reads "16.00元". Subtotal rows with "", null or non-numeric zipCode are skipped without an exception. Detail rows never take part in the sum, even when their zipCode happens to look numeric. The detail count matches the number of rows whose getItemViewType is 1. And getView's subtotal row still shows zipCode followed by "元", unchanged.

@@ -3,9 +3,12 @@
  * address is a subtotal row, drawn with the footer layout as zipCode followed by the yuan sign.
  * Any other item is a detail row that shows address, province, city and gender as type, name, unit
  * price and amount. Reporting two view types makes the ListView recycle only views of the same
- * kind, so each convertView's tag matches its branch.
+ * kind, so each convertView's tag matches its branch. The adapter can also report the sum of all
+ * subtotal rows and the number of detail rows, so the screen can show the bill as a whole.
  */
 package com.brarevia.mobilehospital.ui.leavehospital.adapter;
+
+import java.math.BigDecimal;
 
 import android.app.Activity;
 import android.view.View;
@@ -17,6 +20,9 @@
 import com.brarevia.mobilehospital.ui.main.adapter.BaseItemAdapter;
 
 public final class LeaveInfoListAdapter extends BaseItemAdapter {
+
+    // Suffix shown after every amount on this screen.
+    private static final String YUAN = "元";
 
     public LeaveInfoListAdapter(Activity activity) {
         super(activity);
@@ -33,13 +39,48 @@
     public final int getItemViewType(int position) {
     	PatientInfo item = (PatientInfo) items.get(position);
     	int type;
-		// Every item needs a non-null address, since equals is called on it.
-		if(item.getAddress().equals("")){
+		if(isSubtotalRow(item)){
     		type = 0;
     	}else{
     		type = 1;
     	}
     	return type;
+    }
+
+    /**
+     * Adds up the amounts of all subtotal rows. Subtotals that are missing or not a number are
+     * skipped, so one bad row does not hide the rest of the bill.
+     */
+    public final BigDecimal getGrandTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getCount(); i++) {
+            PatientInfo item = (PatientInfo) items.get(i);
+            if (!isSubtotalRow(item)) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(String.valueOf(item.getZipCode()).trim()));
+            } catch (NumberFormatException e) {
+                // Not an amount; leave it out of the sum.
+            }
+        }
+        return total;
+    }
+
+    // The grand total as shown on screen, e.g. "16.00元".
+    public final String getGrandTotalText() {
+        return formatMoney(getGrandTotal().toPlainString());
+    }
+
+    // Number of detail rows, i.e. rows that are not subtotals.
+    public final int getDetailCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (!isSubtotalRow((PatientInfo) items.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -61,7 +102,7 @@
 
                 PatientInfo item0 = (PatientInfo) items.get(position);
                 // A subtotal of "12.50" displays as "12.50元".
-                holder0.totalMoney.setText(new StringBuilder().append(item0.getZipCode()).append("元").toString());
+                holder0.totalMoney.setText(formatMoney(item0.getZipCode()));
                 break;
             case 1:
                 LeaveInfoViewHolder holder1;
@@ -93,4 +134,14 @@
 
         return convertView;
     }
+
+    // Rows with an empty type are subtotal rows.
+    private static boolean isSubtotalRow(PatientInfo item) {
+        // Every item needs a non-null address, since equals is called on it.
+        return item.getAddress().equals("");
+    }
+
+    private static String formatMoney(String amount) {
+        return new StringBuilder().append(amount).append(YUAN).toString();
+    }
 }
